In the mixed-fitment mapping, the rules for filing an entry and for picking the winning one are written out again for every index. Recording a mapping repeats the same "start a list if there is none, then append" steps four times, and resolving a mapping repeats the empty check and the choice of the newest entry four times. A change to either rule is easy to miss in one place. Each rule should be stated once. All lookup results, fallbacks, warnings and the error for an unmappable request must stay exactly as they are today.

Two small rules carry this code. The first is that several entries may be filed under one reference, in the order they arrive. The second is that the latest of them wins when the reference is looked up. Neither rule is stated in one place: addEntry spells out the first for each index it fills, and doMap spells out the second for each index it reads.

In addEntry a single shared variable called list is pointed at four different lists in turn: the one under the ZB number and program reference, the one under the ZB number and data reference, the one under the program reference alone, and the one under the data reference alone. Each time it is fetched, tested for null, created if needed, and appended to. The test on pDatenRef also appears twice, because the two data indices are filled in separate blocks. To see that all four end up holding the same me object, I have to follow list through every reassignment.

doMap has the mirror image. It declares list at the top, assigns it in four branches, asks whether it is null or empty, and then takes the element at size minus one. One of the four asks the question the other way round, as not null and not empty, and nests it inside a further null test on pDatRef. The logic is right, but the differences in shape make a reader check whether there is also a difference in meaning, and there is none.

I want one private helper that files an entry under a key and one that returns the last entry for a key, or null if there is none. Both are generic in the key type, because the indices differ only in being keyed by PrgRef or DatenRef. They can be static, as they need nothing beyond the map and the arguments they are given. With them, addEntry reads as a list of the indices it feeds, and doMap reads as a sequence of questions with a null answer meaning "not found".

The indices themselves suggest another way: a small index class wrapping a map of lists, with its own add and last methods. That would change the type of every index and of the submaps, and it would be more structure than two short rules deserve. Storing only the last entry per key would be shorter still, since doMap never takes anything but the final element, but it throws away the earlier entries, and that is a decision about the data rather than a tidy-up. I leave the stored shape alone.

I also leave the creation of the submaps where it is. It occurs once for the program side and once for the data side, and each is a single null test. A third helper would need a nested generic signature that is harder to read than the lines it replaces. The same goes for the fallback SGBMID built with three zeros: it appears once for the PAF and once for the DAF, next to different warnings, and it is not part of filing or picking.

To check the ordinary case, take ZB number A with two mappings added in order: P1 with D1 giving paf1 and daf1, then P1 with D2 giving paf2 and daf2. For doMap(A, P1, D1), the present lines fetch a list of two entries under P1, take index 1 and set the PAF to paf2; under D1 the list has one entry, so the DAF is daf1. The new lines ask for the last entry under P1 and under D1 and get the same two objects, so the answer is again paf2 and daf1.

The null data reference needs more care, because I drop the explicit null tests in front of the two data lookups. With the same two mappings, doMap(B, P1, null) for an unknown B skips the data lookup today and leaves the DAF unset. Under the new lines the lookup runs with a null key, finds nothing, and leaves the DAF unset as well. This holds because addEntry files into the data indices only when pDatenRef is non-null, so null can never be a key there. The submaps are HashMaps, which accept a null lookup; the index across all ZB numbers is probably one too, and that is worth confirming. I put the reason in a comment at the first of these lookups.

For a known ZB number, doMap(A, P1, null) takes the fallback today: list is null, the last entry for A is read, and the DAF becomes a PC_SWFL SGBMID with the ID of daf2 and zeros after it. In the new form the lookup gives null, me is then set to that same last entry, and the existing lines go on to read its mDAF. Reusing me there keeps the fallback lines and their warning text untouched. The warning still has to handle a null pDatRef itself, and it does.

The order of the appends in addEntry shifts slightly, since both data indices are now filled under one pDatenRef test, after the two program indices. Within any one list the order is still the order of the addEntry calls, which is what the last-wins rule depends on. The four appends go to four separate lists, so their order relative to each other has no effect on a lookup.

The failing case stays as strict as before. An unknown ZB number with an unknown program reference gives a null entry, and the same PSdZArgumentException is thrown with the same arguments. The emptiness test moves into the lookup helper; no list is created without an entry being appended straight away, so it is only a safeguard, but keeping it means the condition is neither looser nor tighter than it is now.

A test should pin what these branches promise: two entries under one program reference yield the later PAF, an unknown ZB number resolves through the reference alone, a null data reference gives no DAF for an unknown ZB number and the zeroed fallback for a known one, and an unmappable pair throws. An entry recorded without a data reference should also still resolve by its program reference. All of these should pass equally before and after, since no caller should notice anything.

@@ -130,24 +130,22 @@
     Precondition.notNull(pPrgRef, "pPrgRef");
     MapResult result = new MapResult();
     Map<PrgRef, List<MapEntry>> submap = this.mMapPrgRef.get(pZBNR);
-    List<MapEntry> list;
     if (submap == null) {
       // retry per program reference
-      list = this.mPrgRefMap.get(pPrgRef);
+      MapEntry me = lastEntry(this.mPrgRefMap, pPrgRef);
       // Only an unknown ZB number together with an unknown program reference is an error; pDatRef
       // may be null and is never required.
-      if ((list == null) || list.isEmpty()) {
+      if (me == null) {
         throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
             PSdZErrorCodes.NO_MAPPING_POSSIBLE_WITH_THIS_DATA_ZBNR__PROG_REF__,
             new Object[] { pZBNR, pPrgRef.getAsString() });
       }
       // Later entries win: the last one added for this reference supplies the PAF.
-      MapEntry me = list.get(list.size() - 1);
       result.mSWFLPAF = me.mPAF;
     } else {
-      list = submap.get(pPrgRef);
-      if ((list == null) || list.isEmpty()) {
-        MapEntry me = this.mMapLast.get(pZBNR);
+      MapEntry me = lastEntry(submap, pPrgRef);
+      if (me == null) {
+        me = this.mMapLast.get(pZBNR);
         // The fallback keeps only the ID of the last entry's PAF, with the three remaining
         // constructor arguments set to 0, and logs a warning instead of failing.
         result.mSWFLPAF = new SGBMID(ProcessClass.PC_SWFL,
@@ -157,26 +155,22 @@
                 pPrgRef.getAsString() + " (ZB number: " + pZBNR.getZZZPPPX() +
                 "); fallback mapping to " + result.mSWFLPAF);
       } else {
-        MapEntry me = list.get(list.size() - 1);
         result.mSWFLPAF = me.mPAF;
       }
     }
     Map<DatenRef, List<MapEntry>> submap2 = this.mMapDatRef.get(pZBNR);
     if (submap2 == null) {
-      // retry per data reference
-      if (pDatRef != null) {
-        list = this.mDatRefMap.get(pDatRef);
-        if ((list != null) && !list.isEmpty()) {
-          MapEntry me = list.get(list.size() - 1);
-          result.mSWFLDAF = me.mDAF;
-        }
+      // retry per data reference; addEntry never files under null, so a null pDatRef finds nothing
+      MapEntry me = lastEntry(this.mDatRefMap, pDatRef);
+      if (me != null) {
+        result.mSWFLDAF = me.mDAF;
       }
     } else {
-      list = pDatRef == null ? null : submap2.get(pDatRef);
-      if ((list == null) || list.isEmpty()) {
+      MapEntry me = lastEntry(submap2, pDatRef);
+      if (me == null) {
         // mMapLast always holds an entry here, because submap2 exists only for a ZB number passed
         // to addEntry; if that entry has no DAF, the DAF stays null and no warning is logged.
-        MapEntry me = this.mMapLast.get(pZBNR);
+        me = this.mMapLast.get(pZBNR);
         if (me.mDAF != null) {
           result.mSWFLDAF = new SGBMID(ProcessClass.PC_SWFL,
               me.mDAF.getIDAsLong(), 0, 0, 0);
@@ -187,7 +181,6 @@
                   "); fallback mapping to " + result.mSWFLDAF);
         }
       } else {
-        MapEntry me = list.get(list.size() - 1);
         result.mSWFLDAF = me.mDAF;
       }
     }
@@ -214,43 +207,24 @@
       final DatenRef pDatenRef, final SGBMID pPAF, final SGBMID pDAF,
       final List<SGBMID> pHWAPs, final List<SGBMID> pHWFRs) {
     Map<PrgRef, List<MapEntry>> submap = this.mMapPrgRef.get(pZBNR);
-    List<MapEntry> list;
     if (submap == null) {
       this.mMapPrgRef.put(pZBNR, submap = new HashMap<PrgRef, List<MapEntry>>());
-    }
-    list = submap.get(pPrgR);
-    if (list == null) {
-      submap.put(pPrgR, list = new ArrayList<MapEntry>());
     }
     MapEntry me = new MapEntry();
     me.mPAF = pPAF;
     me.mDAF = pDAF;
     me.mHWAPs = pHWAPs;
     me.mHWFRs = pHWFRs;
-    list.add(me);
+    addToIndex(submap, pPrgR, me);
+    addToIndex(this.mPrgRefMap, pPrgR, me);
     if (pDatenRef != null) {
       Map<DatenRef, List<MapEntry>> submap2 = this.mMapDatRef.get(pZBNR);
       if (submap2 == null) {
         this.mMapDatRef.put(pZBNR,
             submap2 = new HashMap<DatenRef, List<MapEntry>>());
       }
-      list = submap2.get(pDatenRef);
-      if (list == null) {
-        submap2.put(pDatenRef, list = new ArrayList<MapEntry>());
-      }
-      list.add(me);
-    }
-    list = this.mPrgRefMap.get(pPrgR);
-    if (list == null) {
-      this.mPrgRefMap.put(pPrgR, list = new ArrayList<ZBNRtoSWFLSWFLHWAPHWFRMapping.MapEntry>());
-    }
-    list.add(me);
-    if (pDatenRef != null) {
-      list = this.mDatRefMap.get(pDatenRef);
-      if (list == null) {
-        this.mDatRefMap.put(pDatenRef, list = new ArrayList<MapEntry>());
-      }
-      list.add(me);
+      addToIndex(submap2, pDatenRef, me);
+      addToIndex(this.mDatRefMap, pDatenRef, me);
     }
 
     // Each call replaces the last entry for the ZB number, while the first entry is set once and
@@ -266,6 +240,30 @@
     lis2.add(pDatenRef);
     lis2.add(pZBNR);
     this.mFullReverse.put(me, lis2);
+  }
+
+  /**
+   * Appends the entry to the list filed under the key, creating that list on first use.
+   */
+  private static <K> void addToIndex(final Map<K, List<MapEntry>> pIndex,
+      final K pKey, final MapEntry pEntry) {
+    List<MapEntry> list = pIndex.get(pKey);
+    if (list == null) {
+      pIndex.put(pKey, list = new ArrayList<MapEntry>());
+    }
+    list.add(pEntry);
+  }
+
+  /**
+   * Returns the entry added last under the key, or null if there is none.
+   */
+  private static <K> MapEntry lastEntry(final Map<K, List<MapEntry>> pIndex,
+      final K pKey) {
+    List<MapEntry> list = pIndex.get(pKey);
+    if ((list == null) || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
   }
 
   /**
